The remador turn rates cannot be set per rank, and they do not survive a save and reload. Any remador section rebuilds lider, adulto and filhote from one shared turn value, using fixed multipliers. So the defaults written out for the movement section come back with lider at 11.9 and filhote at 28 instead of 12 and 30. An operator has no way to restore those values or to tune one rank alone.

Each rank should be configurable on its own, with cruise speed, maximum speed and turn rate. Writing the config and reading it back should reproduce the remador limits. Existing sections that only use the shared keys must keep behaving exactly as they do now.

Today the remador block in de reads three shared values. Cruise speed defaults to the current lider cruise. Maximum speed defaults to the current adulto maximum. The turn value defaults to the literal 14. All three ranks are then rebuilt from these. Lider gets the turn value times 0.85 and a speed capped by its old maximum. Adulto gets the values as read. Filhote gets twice the turn and the maximum plus 0.1, capped at 1.5. The last Limites argument is fixed per rank at 2, 3 and 5, the same numbers remadorPadrao uses.

The ranks are not independent in this scheme. Once any remador object exists, lider and filhote turn rates are pinned to 0.85 and 2 times adulto. remadorPadrao does not follow that ratio: it sets 12, 14 and 30.

This matters in practice because of how the section is used. The program registers padrao().paraJson() as the default movement section and reloads it through recarregar. paraJson always writes a remador object with the flat keys, including "giro" converted back from adulto to degrees per second, roughly 14. Reading that default back gives these limits:
- lider: 0.45 cruise, min(1.3, 1.2) = 1.2 maximum, 11.9 turn
- adulto: 0.45 cruise, 1.3 maximum, 14 turn
- filhote: 0.45 cruise, min(1.5, 1.4) = 1.4 maximum, 28 turn

Lider and filhote quietly drift from the code defaults as soon as the default file is used. No key exists that would bring them back.

I could change the multipliers to 12/14 and 30/14 so that the flat path reproduces the defaults. That would change the result for every existing file that sets its own "giro", which is exactly what must not happen. I could also make the flat "giro" default to the stored adulto turn instead of 14. For the defaults that yields the same 14, so it fixes nothing for lider or filhote. The real gap is that the format cannot express three different rank limits, so the fix belongs in the format.

The plan is to let the remador object carry optional "lider", "adulto" and "filhote" sub-objects. Each takes "cruzeiro", "vel_max" and "giro". The flat keys are read first and rebuild all three ranks exactly as now. Each rank sub-object that is present then overrides its rank. Any key missing from a sub-object falls back to the value the flat rebuild just produced for that rank. The last Limites argument stays at 2, 3 and 5, because neither the flat path nor paraJson ever exposes it.

The per-rank read goes into a small private helper next to deriva. It takes the sub-object from obj, the current Limites and the fixed last argument, and returns the base unchanged when the sub-object is null. That means a non-object entry such as "lider": 5 is ignored, as obj already does for every other sub-section. Cruise and maximum default to the base's cruzeiro and velocidadeMax.

The turn default has to be expressed in the same unit the key uses. paraJson already converts adulto's stored turn with Math.toDegrees(...) * 20.0, per its comment that turn is held per tick in radians. I use that same expression on the base. The comment and the existing paraJson line suggest Limites.de divides degrees per second down to radians per tick, so this conversion is probably exact up to floating-point rounding.

The clamps need care. num returns the default untouched when a key is missing, so an absent rank key never re-clamps a flat-derived value. But a written-out value is clamped when it is read back, so the per-rank ranges must cover everything the flat path can produce.

The flat "giro" is clamped to 1–360, so derived lider turns go as low as 0.85 and filhote turns as high as 720. If I reused 1–360 for ranks, a file with flat "giro" 360 would write filhote 720 and read it back as 360. I therefore clamp the per-rank turn to 0.5–720.

Speeds fit 0.05–1.5. The flat cruise is 0–1.5 and I keep that for ranks. Every derived maximum is either the flat maximum, a min with the old lider maximum, or min(1.5, max + 0.1), and all of these stay inside 0.05–1.5 given the flat clamp.

paraJson gets a matching writer that emits one small object per rank with the same three keys and the same degree conversion. The remador object will carry "lider", "adulto" and "filhote" alongside the flat keys. I keep the flat keys in the output. Existing files and hand-edited sections rely on them, and the comment noting that cruise comes from lider and maximum from adulto stays true.

When de reads a written config, the flat keys rebuild the ranks as before and the rank objects then restore each rank's own values. Feeding padrao().paraJson() back through de now gives:
- lider: 0.45 cruise, 1.2 maximum, about 12 turn
- adulto: 0.45 cruise, 1.3 maximum, about 14 turn
- filhote: 0.45 cruise, 1.4 maximum, about 30 turn

These match remadorPadrao up to rounding in the degree conversion.

For a section that has no rank objects, such as {"remador": {"susto": 1.0}}, nothing changes. Lider is 1.2 at 11.9, adulto 1.3 at 14, filhote 1.4 at 28, and susto is 1.0, exactly as today.

A mixed case works as expected too. Take {"remador": {"vel_max": 1.0, "filhote": {"giro": 40}}}. The flat path gives filhote maximum min(1.5, 1.1) = 1.1 and turn 28. The override then keeps 0.45 cruise and 1.1 maximum and sets the turn to 40. Lider and adulto come only from the flat path.

Comments have to be mended. The note in de saying any remador section rebuilds lider at 11.9 and filhote at 28 is only true without rank objects now. The class header should mention the rank sub-objects. The remador field deserves a comment on where its limits come from. Centelhas stays as it is, since sharing one Limites across its ranks is deliberate and documented there.

A test should check three things. First, de(padrao().paraJson()) yields remador limits equal to remadorPadrao's, with turn compared within a small tolerance. Second, a section with only flat remador keys gives the same limits as the current code. Third, each rank object overrides only its own rank, and missing keys keep the flat-derived values. It is also worth pinning the extremes: flat "giro" 360 and 1 should survive a write and read with filhote at 720 and lider at 0.85.

@@ -4,7 +4,9 @@
  * each to a fixed range. predador and deriva fill the shared sub-objects, and a missing or
  * non-object sub-section leaves its defaults untouched. recarregar parses a section and swaps the
  * volatile shared instance that atual returns. paraJson emits the same keys that de reads, turning
- * step counts back into seconds by dividing by 20.
+ * step counts back into seconds by dividing by 20. The remador ranks lider, adulto and filhote can
+ * each be tuned from their own sub-object, which wins over the shared remador keys, so that the
+ * written limits read back as they were.
  */
 package com.dragonminez.champions.fauna.espaco.movimento;
 
@@ -54,6 +56,11 @@
 
     public ParamPredador talhaCometa = ParamPredador.talhaCometa();
 
+    /**
+     * The lider, adulto and filhote limits are rebuilt from the shared remador keys and then, when
+     * present, overridden by the matching sub-object of the remador section. paraJson writes both,
+     * so the per-rank values survive a round trip.
+     */
     public ParamManada remador = remadorPadrao();
     /**
      * This is read from the remador object under the key susto, clamped to 0–3.
@@ -276,15 +283,20 @@
             // adulto. All three ranks are then rebuilt from these shared values.
             double cru = num(o, "cruzeiro", r.lider.cruzeiro, 0.0, 1.5);
             double max = num(o, "vel_max", r.adulto.velocidadeMax, 0.05, 1.5);
-            // The turn value defaults to the literal 14, not to the stored limits. Any remador
-            // section therefore rebuilds lider at 14 × 0.85 = 11.9 and filhote at 28, rather than
-            // the 12 and 30 set by remadorPadrao.
+            // The turn value defaults to the literal 14, not to the stored limits. A remador
+            // section without rank sub-objects therefore rebuilds lider at 14 × 0.85 = 11.9 and
+            // filhote at 28, rather than the 12 and 30 set by remadorPadrao.
             double giro = num(o, "giro", 14.0, 1.0, 360.0);
             // lider speed is capped by its existing maximum (1.2 by default). With vel_max 1.3,
             // lider stays at 1.2, adulto gets 1.3, and filhote gets min(1.5, 1.4) = 1.4.
             r.lider = Limites.de(cru, Math.min(max, r.lider.velocidadeMax), giro * 0.85, 2.0);
             r.adulto = Limites.de(cru, max, giro, 3.0);
             r.filhote = Limites.de(cru, Math.min(1.5, max + 0.1), giro * 2.0, 5.0);
+            // Each rank may then be tuned on its own. Keys missing from a rank object keep the
+            // values just derived from the shared keys, and the last argument stays 2, 3 and 5.
+            r.lider = limites(obj(o, "lider"), r.lider, 2.0);
+            r.adulto = limites(obj(o, "adulto"), r.adulto, 3.0);
+            r.filhote = limites(obj(o, "filhote"), r.filhote, 5.0);
             c.sustoRemador = num(o, "susto", c.sustoRemador, 0.0, 3.0);
         }
 
@@ -360,6 +372,21 @@
     }
 
     /**
+     * Reads one remador rank from its own sub-object. A null object returns base unchanged. Absent
+     * keys keep the values of base, with its turn rate turned from radians per tick back into
+     * degrees per second, the unit paraJson writes. The turn range 0.5–720 covers every value the
+     * shared keys can derive (0.85 for lider up to 720 for filhote), so written ranks read back
+     * without being clamped.
+     */
+    private static Limites limites(JsonObject o, Limites base, double ultimo) {
+        if (o == null) return base;
+        double cru = num(o, "cruzeiro", base.cruzeiro, 0.0, 1.5);
+        double max = num(o, "vel_max", base.velocidadeMax, 0.05, 1.5);
+        double giro = num(o, "giro", Math.toDegrees(base.giro) * 20.0, 0.5, 720.0);
+        return Limites.de(cru, max, giro, ultimo);
+    }
+
+    /**
      * If the key is missing or holds something other than an object (for example "mo": 5), this
      * returns null, and the caller skips that whole sub-section.
      */
@@ -454,6 +481,11 @@
         // Turn rate is held per tick in radians; written out in degrees per second.
         r.addProperty("giro", Math.toDegrees(remador.adulto.giro) * 20.0);
         r.addProperty("susto", sustoRemador);
+        // The shared keys alone cannot reproduce ranks whose turn rates do not follow the fixed
+        // 0.85 and 2.0 ratios, so each rank is also written in full and wins when read back.
+        r.add("lider", limitesJson(remador.lider));
+        r.add("adulto", limitesJson(remador.adulto));
+        r.add("filhote", limitesJson(remador.filhote));
         s.add("remador", r);
 
         s.add("odre", derivaJson(odre));
@@ -521,4 +553,16 @@
         o.addProperty("balanco_s", d.balancoS);
         return o;
     }
+
+    /**
+     * The key names must match those read in limites. The turn rate is held per tick in radians
+     * and written out in degrees per second.
+     */
+    private static JsonObject limitesJson(Limites l) {
+        JsonObject o = new JsonObject();
+        o.addProperty("cruzeiro", l.cruzeiro);
+        o.addProperty("vel_max", l.velocidadeMax);
+        o.addProperty("giro", Math.toDegrees(l.giro) * 20.0);
+        return o;
+    }
 }
